The row in the contacts list decides what calls it offers separately in its call button, its dropdown and its screen reader actions, and the three do not agree. The dropdown always lists video, so a menu that is already open keeps offering it after video calling is turned off. The open menu can also stay on a list position when another contact moves there, and a tap then calls the wrong person. All three should follow one definition of the available calls, and an open menu should close when the contact or the available calls change. Everything else should stay the same.

The row offers calls in three ways, and each one decides for itself what is available. The screen reader actions build a video entry and drop it with `takeIf { hasVideoCallEnabled }`. The call button tests `hasVideoCallEnabled` inside `onClick` to choose between opening the menu and calling at once. The dropdown does not test the flag at all, because its `items` list always holds the audio and the video entry.

For a closed menu this makes no difference, since only the call button sets `menuExpanded` to true, and it does so only while video calling is enabled. The gap appears when the flag changes while the menu is open. Nothing resets `menuExpanded`, and `expanded` looks only at that state, so the menu stays up with its video entry. Picking that entry evaluates `menuId == MenuId.CALL_VIDEO` to true and passes a video call to `onCallClick`, although video calling is now off.

The second problem is the lifetime of `menuExpanded`. It sits in a `remember` without a key, so it belongs to the place in the composition and not to the contact. The contact itself comes from `items[index]`. If the lazy list does not key its rows by contact, a reordered or filtered list gives the same composition a different contact, and the open state survives. Whether the calling list sets such keys still has to be checked, but the row should not depend on it for something as visible as who gets called.

Take a row at index 0 whose contact has the uuid "a-1", with its menu open. The list then changes so that index 0 holds the contact "b-2", and the composition is reused. Under the present code `menuExpanded` is still true, while the click lambda now uses the new contact. Choosing audio therefore calls `onCallClick` with contact "b-2" and false, although the user opened the menu for "a-1". Under the new code the change of `contact.uuid` creates a fresh state with the value false, so the menu closes and no call is placed.

The first problem comes from a simple cause: the row has no single notion of which calls it offers. I give it one in a private enum, `ContactCallOption`, with an audio and a video value. Each value carries its label, its icon and the video flag that `onCallClick` expects, and it maps to the menu id the dropdown already uses. `availableCallOptions` filters these values by `hasVideoCallEnabled`, which becomes the only place where that flag is interpreted.

The three consumers then read the same `callOptions` list. The dropdown maps it to `DropdownItem` values. The screen reader actions map it to `CustomAccessibilityAction` values. The button calls at once if the list holds exactly one option and opens the menu otherwise. With video calling on, the list is audio and then video, so the button still opens a menu with the same two entries in the same order. With it off, the list holds only audio, and the button still calls `onCallClick` with false directly.

For the state I pass both `contact.uuid` and `callOptions` as keys to `remember`. The uuid is the right identity because the row already compares it with `calledContactUuid` to show progress. Using the whole contact as a key would be too eager: toggling the favorite probably produces a changed contact object, and that should not close a menu that still belongs to the same person.

The `callOptions` list is built anew on every recomposition, which would be a problem if `remember` compared keys by reference. It compares them with `equals`, and two lists with the same enum values are equal, so an ordinary recomposition leaves the menu alone. Only a real change of availability resets it. When `hasVideoCallEnabled` goes from true to false with the menu open, the key changes from audio and video to audio alone, and the menu closes. It does not reopen when video calling comes back, because the old true value is gone.

A smaller fix would be to set `expanded` to `menuExpanded && hasVideoCallEnabled`. That hides the menu, but it keeps the stale true value, so the menu would pop up again when the flag returns. It also does nothing for the change of contact. A `LaunchedEffect` that resets the flag would run only after a composition in which the menu is already shown for the wrong contact. Keys on `remember` avoid both weaknesses and need no extra state.

The screen reader labels need some care. `stringResource` can be called only from a composable, while the `semantics` block is an ordinary lambda, which is why the labels are resolved ahead of the row today. I move that preparation into a private composable, `contactAccessibilityActions`, which returns the finished list for the `semantics` block to assign. `map` is inline, so resolving each option's label inside it is allowed.

The order of the custom actions must not change, because people who use a screen reader get used to it. The favorite action comes first, followed by the call options in their declaration order. That gives favorite, audio and video with video calling on, and favorite and audio with it off, exactly as now. The favorite label still switches between removing and adding according to `contact.isFavorite`, and every action still returns true to report that it was handled.

In the menu's click handler I look up the chosen option by its menu id and pass on its `isVideo`. The id always comes from an entry built from the same `callOptions` list, so `first` finds a match. The menu still closes before `onCallClick` runs, and dismissing it still only closes it. I leave the type of `menuId` on the enum to inference, so it follows whatever type the `MenuId` constants have.

The signature of `ContactsListItem` stays as it is, so its callers need no change. The only differences they can notice are the two cases in which an open menu now closes. The comments that describe the menu state, the dropdown and the way a call is started have to follow, because they speak of a fixed pair of entries and of state that is tied to the row.

A Compose test should pin down both resets. One test opens the menu, swaps the contact at the same index without item keys, and asserts that the menu entries are gone and that `onCallClick` is not invoked. Another opens the menu and switches `hasVideoCallEnabled` off and on again, and expects the menu to stay closed. A third toggles the favorite of the same contact while the menu is open and expects it to stay open. It is also worth asserting that the row exposes two custom actions without video calling and three with it, in the order described above.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy contacts list: an avatar, the highlighted name, a favorite toggle and
  * a call button, followed by a divider. Every user action goes upward through the three callbacks
- * with the row's contact. The row's only state of its own is whether its call menu is open. A call
- * either goes straight to onCallClick as audio or, when video calling is enabled, passes through a
- * two-entry dropdown that chooses audio or video. Screen readers reach the same actions through
- * custom actions on the merged row.
+ * with the row's contact. The ways to call a contact are described once, by ContactCallOption, and
+ * the call button, its dropdown and the custom actions for screen readers all work from the options
+ * available to the row. A single option is called at once, and several open the dropdown. The row's
+ * only state of its own is whether that dropdown is open, and it lasts only while the row shows the
+ * same contact with the same options.
  */
 package com.dravoria.application.ui.contact.contacts
 
@@ -47,6 +48,27 @@
 import theme.appTypography
 import theme.body
 
+// One way to call a contact, with everything the dropdown and the screen reader actions need to
+// offer it. The declaration order is the order in which the options are offered.
+private enum class ContactCallOption(
+    val labelRes: Int,
+    val iconRes: Int,
+    val isVideo: Boolean,
+) {
+    AUDIO(R.string.call_audio, R.drawable.ic_call_audio, isVideo = false),
+    VIDEO(R.string.call_video, R.drawable.ic_call_video, isVideo = true);
+
+    val menuId
+        get() = when (this) {
+            AUDIO -> MenuId.CALL_AUDIO
+            VIDEO -> MenuId.CALL_VIDEO
+        }
+}
+
+// Audio is always available, video only while video calling is enabled.
+private fun availableCallOptions(hasVideoCallEnabled: Boolean): List<ContactCallOption> =
+    ContactCallOption.values().filter { option -> !option.isVideo || hasVideoCallEnabled }
+
 @Composable
 internal fun LazyItemScope.ContactsListItem(
     items: List<Contact>,
@@ -62,13 +84,13 @@
     // The row takes its contact from items by position, so index must be a valid index into items,
     // and every callback below receives this contact.
     val contact = items[index]
-    val callAudioItemDescription = stringResource(R.string.call_audio)
-    val callVideoItemDescription = stringResource(R.string.call_video)
-    // The favorite action's label follows the current state: a favorite contact is offered
-    // removal, and any other contact is offered adding.
-    val favoriteItemDescription = stringResource(
-        if (contact.isFavorite) R.string.remove_from_favorites
-        else R.string.add_to_favorites
+    // Everything in the row that offers a call works from this one list.
+    val callOptions = availableCallOptions(hasVideoCallEnabled)
+    val accessibilityActions = contactAccessibilityActions(
+        contact = contact,
+        callOptions = callOptions,
+        onFavoriteClick = onFavoriteClick,
+        onCallClick = onCallClick,
     )
     // Merging descendants makes the row one accessibility node. Favorite, audio call and video
     // call (when enabled) are offered as custom actions instead of separate focus stops.
@@ -80,23 +102,7 @@
             .padding(vertical = 8.dp)
             .listItemIndex(index)
             .semantics(mergeDescendants = true) {
-                // listOfNotNull drops the video action when takeIf yields null, so the row exposes
-                // two actions with video calling off and three with it on. Each lambda returns
-                // true to report the action as handled.
-                customActions = listOfNotNull(
-                    CustomAccessibilityAction(favoriteItemDescription) {
-                        onFavoriteClick(contact)
-                        true
-                    },
-                    CustomAccessibilityAction(callAudioItemDescription) {
-                        onCallClick(contact, false)
-                        true
-                    },
-                    CustomAccessibilityAction(callVideoItemDescription) {
-                        onCallClick(contact, true)
-                        true
-                    }.takeIf { hasVideoCallEnabled },
-                )
+                customActions = accessibilityActions
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -107,9 +113,10 @@
             } else {
                 null
             }
-        // The menu state is remembered per row, so each row's call menu opens and closes on its
-        // own. It is only set true by the call button, and only when video calling is enabled.
-        var menuExpanded by remember { mutableStateOf(false) }
+        // An open menu belongs to one contact and one set of options. When either changes, the
+        // state starts again as closed, so a menu opened for one contact never ends up on another.
+        // It is only set true by the call button, and only when there are several options.
+        var menuExpanded by remember(contact.uuid, callOptions) { mutableStateOf(false) }
         // A photo URI string is parsed into a Uri when present; a null photoUri passes null
         // together with the placeholder drawable.
         Avatar(
@@ -156,27 +163,19 @@
         Box(
             modifier = Modifier.padding(start = 8.dp, end = 16.dp),
         ) {
-            // The dropdown lists audio and then video. Picking either entry closes the menu before
-            // calling onCallClick, whose video flag is true only for CALL_VIDEO; dismissing the
-            // menu just closes it.
+            // The dropdown lists the row's call options in order. Picking an entry closes the menu
+            // before calling onCallClick with that option's video flag; dismissing the menu just
+            // closes it.
             DropdownMenu(
                 expanded = menuExpanded,
-                items = listOf(
-                    DropdownItem(
-                        MenuId.CALL_AUDIO,
-                        R.string.call_audio,
-                        R.drawable.ic_call_audio,
-                    ),
-                    DropdownItem(
-                        MenuId.CALL_VIDEO,
-                        R.string.call_video,
-                        R.drawable.ic_call_video,
-                    ),
-                ),
+                items = callOptions.map { option ->
+                    DropdownItem(option.menuId, option.labelRes, option.iconRes)
+                },
                 dismiss = { menuExpanded = false },
                 onMenuItemClick = { menuId ->
                     menuExpanded = false
-                    onCallClick(contact, menuId == MenuId.CALL_VIDEO)
+                    val pickedOption = callOptions.first { option -> option.menuId == menuId }
+                    onCallClick(contact, pickedOption.isVideo)
                 },
             )
 
@@ -188,11 +187,12 @@
                     .clearAndSetSemantics {},
                 hasDisplayedProgress = calledContactUuid == contact.uuid,
                 onClick = {
-                    // With video calls available the user picks audio or video from the menu
-                    if (hasVideoCallEnabled) {
+                    // A single option is called at once, otherwise the user picks from the menu
+                    val onlyOption = callOptions.singleOrNull()
+                    if (onlyOption != null) {
+                        onCallClick(contact, onlyOption.isVideo)
+                    } else {
                         menuExpanded = true
-                    } else {
-                        onCallClick(contact, false)
                     }
                 },
             )
@@ -204,3 +204,31 @@
         SettingsDivider()
     }
 }
+
+// The actions screen readers offer on the merged row: the favorite toggle first, then one action
+// per call option. Each lambda returns true to report the action as handled.
+@Composable
+private fun contactAccessibilityActions(
+    contact: Contact,
+    callOptions: List<ContactCallOption>,
+    onFavoriteClick: (Contact) -> Unit,
+    onCallClick: (Contact, Boolean) -> Unit,
+): List<CustomAccessibilityAction> {
+    // The favorite action's label follows the current state: a favorite contact is offered
+    // removal, and any other contact is offered adding.
+    val favoriteLabel = stringResource(
+        if (contact.isFavorite) R.string.remove_from_favorites
+        else R.string.add_to_favorites
+    )
+    val favoriteAction = CustomAccessibilityAction(favoriteLabel) {
+        onFavoriteClick(contact)
+        true
+    }
+    val callActions = callOptions.map { option ->
+        CustomAccessibilityAction(stringResource(option.labelRes)) {
+            onCallClick(contact, option.isVideo)
+            true
+        }
+    }
+    return listOf(favoriteAction) + callActions
+}
